The token store keeps each token's lifetime and creation time, but nothing answers the obvious question: has the stored access or refresh token expired? Callers would have to load the whole token and do the arithmetic themselves. load also replaces a missing creation time with "now", which makes an old token look freshly issued. They would likely use the raw device clock even though the store already tracks the server clock offset. The store should report when each stored token expires and whether it has expired, with a small safety margin, judged against the server-adjusted clock.

The store persists six token fields, and two of them exist only to describe lifetime: the expires-in and refresh-expires-in values, plus the creation time they count from. It also keeps a server clock offset, which syncClock sets and nowSeconds applies. Yet no method combines these. The data for an expiry decision is all here, split across keys, and the clock correction sits beside it unused for that purpose.

A caller that wants to know whether to refresh before sending a request has one route today. It can call load, read getCreatedAt and getExpiresIn, and add them. That route has a trap. When the stored creation time is missing, unparsable or non-positive, load substitutes the current device time. A token whose creation time was lost would then look as if it had just been issued and would never seem to expire. It is also easy for such a caller to compare against System.currentTimeMillis rather than nowSeconds, which wastes the clock sync work.

So I want the store to answer the question itself. It should give the epoch second at which each token expires, the seconds remaining on the access token, and a yes/no expired check for each token with a margin so that a token about to lapse in flight counts as expired.

The core is a private helper that takes the lifetime key. It reads the raw creation time and that lifetime through parseLongOr with a fallback of 0. If either is not positive, it returns 0 to mean unknown. Otherwise it returns their sum. It does not go through load, so the device-time fallback cannot leak in. The public accessExpiresAt and refreshExpiresAt both delegate to it with PREF_EXPIRES_IN and PREF_REFRESH_EXPIRES_IN. The lifetimes are written as int strings by save, and parsing them as long reads them the same way.

For the comparison I use nowSeconds rather than the device clock. Expiry is the server's notion. The creation time is probably issued by the server too, so judging it on the offset-corrected clock is the consistent choice. isIntegrityValid deliberately uses the device clock, and its comment says so. I leave it alone, because changing it would alter an existing result.

The expired checks first require the matching token string to be present. With no access token, or no refresh token, there is nothing usable, so the answer is true. When the token exists but its expiry is unknown, I return false. Claiming expiry without evidence would push callers into a refresh loop, while returning false leaves the decision to the server. MobileApiClient already reacts to a 401 from the server, so that path still catches a dead token. When the expiry is known, a token counts as expired once nowSeconds plus the margin reaches or passes the expiry instant. I clamp a negative margin to 0 so that a bad argument cannot extend a token's life.

The margin defaults to 30 seconds through a public constant. No-argument variants use it, and overloads taking an explicit margin let a caller be stricter or exact. Thirty seconds is enough to cover request latency and is small next to typical lifetimes. Exposing the constant lets callers refer to it rather than repeating the number.

accessSecondsRemaining returns -1 when the expiry is unknown and otherwise the gap to expiry, floored at 0. That lets a caller schedule a proactive refresh without confusing "unknown" with "already due".

A worked example: suppose the stored creation time is 1000 and expires-in is 3600, so accessExpiresAt is 4600. If nowSeconds returns 4580, isAccessTokenExpired with the default margin computes 4580 + 30 = 4610. That is at least 4600, so it reports expired, while accessSecondsRemaining gives 20. With an explicit margin of 0 the same moment reports not expired. Under the present code there is no such answer from the store at all. A caller using load would get the same 4600, but only if the creation time is intact.

Now take the same token with its creation time missing. Today load hands back a token created "now", for example 4580, so a caller's own arithmetic gives 8180 and the token appears healthy for another hour. With the new helpers, accessExpiresAt returns 0. accessSecondsRemaining returns -1, and isAccessTokenExpired returns false while making no claim about freshness. The caller can see that the expiry is unknown rather than being misled.

Other things need updating alongside. The header comment of the class should mention the expiry helpers and that they use nowSeconds. The comment in load about the creation time fallback should note that the expiry helpers do not see that fallback, so that nobody later "simplifies" the helpers by routing them through load. Nothing about storage changes. No key, format or written value differs, and save, load, clear and syncClock behave exactly as before, so every existing call in AccountFragment, MobileApiClient and ResponseDecryptInterceptor keeps compiling and getting the same results.

Tests should pin down several cases:
- the boundary where nowSeconds plus the margin equals the expiry, which must count as expired;
- a creation time or lifetime of 0 or unparsable text, which must yield 0 from the expiry getters, -1 from accessSecondsRemaining and false from the expired checks when the token string exists;
- an empty access or refresh token, which must report expired;
- a negative margin, which must behave like 0;
- a stored negative server offset, which must move the verdict in the expected direction, since nowSeconds adds it.

@@ -5,7 +5,8 @@
  * built lazily under double-checked locking. save writes the token fields under one key each, and
  * load rebuilds a JwtToken from them, using zero for missing or unparsable numbers. syncClock
  * derives the offset from an HTTP Date header, and nowSeconds adds that offset to the device
- * clock.
+ * clock. The expiry helpers add each stored lifetime to the stored creation time and compare the
+ * result against nowSeconds, so a skewed device clock does not misjudge token expiry.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     private static final String PREF_INTEGRITY_EXPIRES_AT = "integrity_expires_at";
 
     private static final String PREF_SERVER_TIME_OFFSET = "server_clock_offset_seconds";
+
+    /**
+     * Margin used by the no-argument expiry checks, so a token about to lapse counts as expired.
+     */
+    public static final long DEFAULT_EXPIRY_SKEW_SECONDS = 30L;
 
     public final SecureTokenStore prefs;
 
@@ -90,6 +96,33 @@
         return local + offset;
     }
 
+    /**
+     * Epoch second at which the stored access token expires, or 0 when the creation time or the
+     * lifetime is missing, unparsable or non-positive.
+     */
+    public long accessExpiresAt() {
+        return expiresAt(PREF_EXPIRES_IN);
+    }
+
+    /**
+     * Epoch second at which the stored refresh token expires, or 0 when it cannot be worked out.
+     */
+    public long refreshExpiresAt() {
+        return expiresAt(PREF_REFRESH_EXPIRES_IN);
+    }
+
+    /**
+     * Seconds left before the access token expires by the server-adjusted clock, never below 0,
+     * or -1 when the expiry is unknown.
+     */
+    public long accessSecondsRemaining() {
+        long expiresAt = accessExpiresAt();
+        if (expiresAt <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, expiresAt - nowSeconds());
+    }
+
 
 
 
@@ -114,7 +147,8 @@
         jwt.setCreatedAt(parseLongOr(prefs.decrypt(PREF_CREATED_AT), 0L));
 
         // A missing, unparsable or non-positive creation time is replaced by the current device
-        // time, not adjusted by the server offset.
+        // time, not adjusted by the server offset. The expiry helpers read the stored value
+        // directly and do not see this fallback.
         if (jwt.getCreatedAt() <= 0) {
             jwt.setCreatedAt(System.currentTimeMillis() / 1000L);
         }
@@ -126,6 +160,35 @@
 
     public String refreshToken() {
         return prefs.decrypt(PREF_REFRESH);
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(DEFAULT_EXPIRY_SKEW_SECONDS);
+    }
+
+    /**
+     * True when no access token is stored, or when its known expiry falls within skewSeconds of
+     * nowSeconds. An unknown expiry is not treated as expired; the server still decides then.
+     */
+    public boolean isAccessTokenExpired(long skewSeconds) {
+        if (TextUtils.isEmpty(prefs.decrypt(PREF_ACCESS))) {
+            return true;
+        }
+        return isPast(accessExpiresAt(), skewSeconds);
+    }
+
+    public boolean isRefreshTokenExpired() {
+        return isRefreshTokenExpired(DEFAULT_EXPIRY_SKEW_SECONDS);
+    }
+
+    /**
+     * Same rule as isAccessTokenExpired, applied to the refresh token and its own lifetime.
+     */
+    public boolean isRefreshTokenExpired(long skewSeconds) {
+        if (TextUtils.isEmpty(prefs.decrypt(PREF_REFRESH))) {
+            return true;
+        }
+        return isPast(refreshExpiresAt(), skewSeconds);
     }
 
 
@@ -195,6 +258,24 @@
         }
     }
 
+    private long expiresAt(String lifetimeKey) {
+        // Reads the raw creation time: unlike load, a missing one is not replaced by the current
+        // time, because that would make an old token look freshly issued.
+        long createdAt = parseLongOr(prefs.decrypt(PREF_CREATED_AT), 0L);
+        long lifetime = parseLongOr(prefs.decrypt(lifetimeKey), 0L);
+        if (createdAt <= 0 || lifetime <= 0) {
+            return 0L;
+        }
+        return createdAt + lifetime;
+    }
+
+    private boolean isPast(long expiresAt, long skewSeconds) {
+        if (expiresAt <= 0) {
+            return false;
+        }
+        return nowSeconds() + Math.max(skewSeconds, 0L) >= expiresAt;
+    }
+
 
     public void save(JwtToken jwt) {
         // A token without an access token wipes all stored token fields instead of being saved.
